When the film detail screen cannot fill in its type, area or rating, the failure only goes to a bare stack trace that names no film. When Play refuses to start, the user sees "没有该视频资源！" and nothing records why. Each of these cases should leave a tagged log entry that names the film and the data that was missing or unusable.

Today `initData` reads the type and area out of `GlobalVariable.gvFilmInform` through chains of casts and `get(0)` calls, wrapped in two nested try blocks. Both catch blocks only call `e.printStackTrace()`. That output is untagged and says nothing about which film was open or which key was at fault. If `VideoTypeList` is absent, the chain throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the outer catch leaves type, area and rating unset without a word. The inner catch is just as quiet about a missing `VideoAreaList` or `FirstTime`. The play listener is worse. When `tList` is null or empty, or `HttpPath` is null or shorter than three characters, the only trace is the toast. Nobody reading the log can tell which condition failed.

I want android.util.Log with one tag for the class, so these entries can be filtered. Every message should carry `filmId`. That value is already stored from the extras and is otherwise unused, which makes it the natural key for identifying the film. The two catch blocks should log a warning with the throwable attached, so the stack trace is kept rather than lost. The inner one should also print the raw `VideoAreaList` and `FirstTime` values from the map, because those tell you at once which of the two was wrong. I considered one generic "initData failed" message. It would not say whether only the area line was skipped or the whole type/area/rating block, and that difference is exactly what the nested structure encodes. So each catch gets its own message.

In the play listener, the else branch should split the reasons. If there is no list or it is empty, I log that `VideoDiversityList` is missing. If there is a first entry whose `HttpPath` fails the check, I log the actual value and the entry's `ID`. The toast text and the condition stay exactly as they are. When playback does start, a debug line records the episode `ID` and `HttpPath` handed to the player. I place the tag constant just before `listen`, next to the code that uses it, and add the Log import among the android imports.

For edge cases: string concatenation prints null values as "null", so nothing in the messages can throw. The map lookups in the inner catch call only `get`, which is already used on `gvFilmInform` throughout. No user-visible text, extra or control flow changes. A test with a map lacking `VideoTypeList` should find one warning naming the filmId, with type, area and rating still unset. A test with an `HttpPath` of "ab" should find one warning quoting it, and the same toast.

Take a map whose `VideoTypeList` is an empty list. Today you get an IndexOutOfBoundsException trace on stderr and nothing else. Afterwards there is a `FilmInformActivity` warning like "filmId=42: no type in VideoTypeList, type, area and rating left unset" with that exception attached. Pressing Play with a first episode whose `HttpPath` is "ab" currently shows only the toast. Afterwards the toast appears as before, and the log also reads "filmId=42: unusable HttpPath "ab" in first episode ID=…".

@@ -8,6 +8,7 @@
 package com.zh.journey.film;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,16 +113,20 @@
 				// value appears as area/year.
 				tvArea.setText(areaName+"/"+FirstTime.split("-")[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "filmId=" + filmId + ": area line skipped (VideoAreaList="
+						+ GlobalVariable.gvFilmInform.get("VideoAreaList") + ", FirstTime="
+						+ GlobalVariable.gvFilmInform.get("FirstTime") + ")", e);
 			}
 			filmEvaluation = (String) GlobalVariable.gvFilmInform.get("EvaluationCount");
 			// A missing count shows a plain 0. Otherwise the value gets the 分 suffix, so 8.5
 			// becomes 8.5分.
 			tvEvaluation.setText(filmEvaluation==null?"0":(filmEvaluation+"分"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "filmId=" + filmId + ": no type in VideoTypeList, type, area and rating left unset", e);
 		}
 	}
+
+	private static final String TAG = "FilmInformActivity";
 
 	private void listen() {
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +157,14 @@
 					bundle.putString("OrderIndex", OrderIndex);
 					bundle.putString("ID", ID);
 					bundle.putString("filmName", filmName);
+					Log.d(TAG, "filmId=" + filmId + ": playing episode ID=" + ID + " HttpPath=" + HttpPath);
 					openActivity(FilmPlayActivity.class, bundle);
 				}else {
+					if (tList == null || tList.isEmpty()) {
+						Log.w(TAG, "filmId=" + filmId + ": VideoDiversityList missing or empty, cannot play " + filmName);
+					} else {
+						Log.w(TAG, "filmId=" + filmId + ": unusable HttpPath \"" + HttpPath + "\" in first episode ID=" + ID);
+					}
 					Toast.makeText(FilmInformActivity.this, "没有该视频资源！", Toast.LENGTH_SHORT).show();
 				}
 			}
